SDK setup is all-or-nothing in appearance only. The application context is stored first, so if a later setup step throws, for example a native library that fails to load, the SDK looks half set up. Nothing records that setup stopped or why. Calling setup a second time reruns every step, including the HID profile and the Bluetooth receiver registration, so those could be set up twice. Callers need a reliable way to tell whether setup fully finished and what stopped it if it did not. A retry after a failure, or a repeated call, must be safe.

Today `init` checks for a Bluetooth adapter, then checks that the context is its own application context. It then stores the context in `SdkContext` and runs the remaining steps in sequence: the database, a debug log line, `HidProfile.INSTANCE.setUp`, `BluetoothLeAdapter.INSTANCE.initReceivers`, and two `System.loadLibrary` calls. No step is guarded and nothing remembers that a step ran. The comment next to the library loads already admits that a missing library makes `loadLibrary` throw `UnsatisfiedLinkError`. When that happens, the error escapes `init` with the context already stored and the HID profile and receivers already set up. The SDK is left in a state nobody can query.

`isReady` only asks whether `SdkContext` holds an app context. After such a partial failure it answers true, even though the native code the SDK depends on never loaded. Part of the Bluetooth adapter code keys off `isReady`. If one of those checks sits inside `initReceivers` or something it calls during setup, making `isReady` stricter would make setup fail its own check. That still has to be checked. I therefore keep `isReady` as it is and add a separate query that answers true only once every step of `init` has completed. A companion getter returns the error that stopped the most recent attempt. The application calls `init(this)` from its own startup and then proceeds, so it can consult these when it needs to.

The second weakness is repetition. Nothing stops a second `init` call from running `setUp` and `initReceivers` again. Registering receivers twice usually means every broadcast is handled twice. I see two fixes the code itself suggests. One is to roll back on failure by clearing the stored context. But whether `setAppContext` accepts null is unknown, and undoing the HID profile or receiver registration would need calls this class does not make anywhere. The other is to remember which steps have finished and skip them on a retry. I take the second: one flag for the HID profile, one for the receivers, and one for full completion.

The database step is probably an idempotent singleton lookup, so it can run again harmlessly. `System.loadLibrary` is documented to ignore later calls for a library already loaded by the same class loader. So a retry after `EllipticCurveCrypto` failed can call the `FitnessAlgorithm` load again without effect. I extend the comment there to say that, because it is why those two lines need no flags of their own.

Where the early return goes matters for exceptions. If `init` returned as soon as it saw the completion flag, a later call with an Activity context, or on hardware without an adapter, would return silently instead of throwing. That would change today's contract. So the completion check sits inside the branch that has already passed both validations. Invalid calls still throw exactly the same `IllegalStateException` and `IllegalArgumentException` with the same texts. Only a valid repeat returns early, with a debug line through `LogDispatcher.instance.debug`, used the same way the method already uses it. The context is still stored before any other step, as the existing javadoc promises. The stored value is the same application context as before, since a process has only one.

Failures from the setup steps are caught as `RuntimeException | Error`, so an `UnsatisfiedLinkError` is covered. The caught error is recorded and then rethrown unchanged, so callers see exactly the exception they see today. The adapter and context validation failures are not recorded. They describe a bad call rather than a failed setup, and storing them would let a wrong call overwrite the reason a real attempt failed. At the start of each attempt that passes validation the recorded failure is cleared, so the getter always describes the latest attempt. It returns null once setup completes.

For concurrency I make `init` synchronized on the singleton, so two threads cannot both pass the flag checks and register receivers twice. The flags and the recorded failure are volatile, so the two new query methods can read them without taking the lock. The write to the completion flag is the last thing that happens on success, after the library loads.

A first example is a second valid call after success. Today it runs `setUp` and `initReceivers` again. With the change it logs and returns, and the completion query keeps answering true. A second example is a first call where `EllipticCurveCrypto` is missing. Today the error propagates, `isReady` answers true and nothing else records anything. With the change the same error propagates and `isReady` still answers true, but the completion query answers false and the getter returns that `UnsatisfiedLinkError`. If the library later becomes available and `init` is called again, the HID and receiver steps are skipped, both loads succeed and the completion flag becomes true.

The class header comment describes what `init` and `isReady` do, so I extend it to mention the one-time setup and the two new queries. The statement about `isReady` stays true and stays. The existing javadoc on `init` keeps its three sentences. I append what happens on repeat and on failure. The heartbeat and session timeout fields, `setUserId`, `setLogEndpoint` and the other getters are untouched.

A test should pin down several things. Two valid calls invoke the HID setup and the receiver registration exactly once. An invalid context after a successful call still throws `IllegalArgumentException`. A thrown step leaves the completion query false, exposes the same throwable through the getter and rethrows it. A retry after that failure skips the already completed steps and ends with the getter null and the completion query true.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton for setting up the Bluetooth SDK. init checks the hardware and the
  * context, stores the application context, then prepares the database, HID profile, Bluetooth
- * receivers and native libraries. isReady reports whether SdkContext holds an app context. The
+ * receivers and native libraries. isReady reports whether SdkContext holds an app context.
+ * isInitialized reports whether every setup step of init has completed, and getInitFailure gives
+ * the error that stopped the most recent attempt. The
  * remaining methods return static settings or forward the user id and log endpoint to SdkContext
  * and DeviceInfoRegistry.
  */
@@ -27,6 +29,22 @@
      * when it is made ready.
      */
     public static long heartbeatInterval = 60000;
+    /**
+     * Set only after every setup step of init has succeeded; later valid init calls then return.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Set once the HID profile has been set up, so a retried init does not set it up again.
+     */
+    private static volatile boolean hidProfileSetUp = false;
+    /**
+     * Set once the Bluetooth receivers are registered, so a retried init does not register them twice.
+     */
+    private static volatile boolean receiversRegistered = false;
+    /**
+     * The error thrown by a setup step during the most recent init attempt, or null.
+     */
+    private static volatile Throwable initFailure = null;
 
     public final void setLogEndpoint(AccessCredentials sdkLogEndpoint) {
         Intrinsics.checkParameterIsNotNull(sdkLogEndpoint, "sdkLogEndpoint");
@@ -53,21 +71,43 @@
      * Throws IllegalStateException when the device has no Bluetooth adapter. Throws
      * IllegalArgumentException unless the context passed in is its own application context, so an
      * Activity context is rejected. The context is stored before any other setup step.
+     * Once every step has succeeded, later valid calls return without doing anything. If a step
+     * throws, the error is kept for getInitFailure and rethrown unchanged; a later call runs the
+     * setup again but skips the HID profile and receiver steps that already finished.
      */
-    public final void init(Context context) throws IllegalArgumentException, IllegalStateException {
+    public final synchronized void init(Context context) throws IllegalArgumentException, IllegalStateException {
         Intrinsics.checkParameterIsNotNull(context, "applicationContext");
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             if (context == context.getApplicationContext()) {
+                if (initialized) {
+                    LogDispatcher.instance.debug(TAG, "init: already initialized, ignoring repeated call");
+                    return;
+                }
                 SdkContext.instance.setAppContext(context);
-                // The files read from the watch are kept in the SDK's database, opened with its context.
-                com.solrerio.blesdk.database.SdkDatabase.companion.getDatabase();
-                LogDispatcher.instance.debug(TAG, "init: sdkVersion=5.9.3-production-release");
-                HidProfile.INSTANCE.setUp(context);
-                BluetoothLeAdapter.INSTANCE.initReceivers(context);
-                // The native libraries load only after every earlier step has succeeded. A missing
-                // library makes System.loadLibrary throw UnsatisfiedLinkError.
-                System.loadLibrary("FitnessAlgorithm");
-                System.loadLibrary("EllipticCurveCrypto");
+                initFailure = null;
+                try {
+                    // The files read from the watch are kept in the SDK's database, opened with its context.
+                    com.solrerio.blesdk.database.SdkDatabase.companion.getDatabase();
+                    LogDispatcher.instance.debug(TAG, "init: sdkVersion=5.9.3-production-release");
+                    if (!hidProfileSetUp) {
+                        HidProfile.INSTANCE.setUp(context);
+                        hidProfileSetUp = true;
+                    }
+                    if (!receiversRegistered) {
+                        BluetoothLeAdapter.INSTANCE.initReceivers(context);
+                        receiversRegistered = true;
+                    }
+                    // The native libraries load only after every earlier step has succeeded. A missing
+                    // library makes System.loadLibrary throw UnsatisfiedLinkError. Loading a library
+                    // that is already loaded is ignored, so a retry after a partial failure is safe.
+                    System.loadLibrary("FitnessAlgorithm");
+                    System.loadLibrary("EllipticCurveCrypto");
+                } catch (RuntimeException | Error e) {
+                    initFailure = e;
+                    LogDispatcher.instance.debug(TAG, "init: failed: " + e);
+                    throw e;
+                }
+                initialized = true;
                 return;
             }
             throw new IllegalArgumentException("Invalid application context.");
@@ -83,6 +123,22 @@
     }
 
     /**
+     * True only after an init call has completed every setup step, including loading the native
+     * libraries.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The error thrown by a setup step during the most recent init attempt, or null when that
+     * attempt completed or init has not got past its argument checks.
+     */
+    public final Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
      * Writes the same id to SdkContext as its device id and to the registry's SDK config, so the
      * two agree.
      */
